The touch interceptor splits gestures inconsistently between a tracked view and the wrapped window callback. If the hit view declines the down, it still receives every later move and up of that gesture. If it accepts the down but returns false for a later event, that event goes to the wrapped callback, which never saw the down. The hit view also stays strongly referenced after the gesture ends, even though tracked views are meant to be held weakly.

Each gesture should belong to one receiver, decided by whether the hit view accepts the down. The reference to the hit view should be released when the gesture finishes. Callers will see one difference: events that an accepting view declines no longer reach the wrapped callback.

Today `dispatchTouchEvent` runs the hit test only on `ACTION_DOWN` and stores the first tracked view under the pointer in `touchTarget.targetView`. After that, every event, including that same down, goes through one line. That line is `touchTarget.dispatchToView(motionEvent) || super.dispatchTouchEvent(motionEvent)`. So the decision about who gets an event is made again for each event, from that event's own return value. Nothing records whether the target actually took the gesture.

This causes two inconsistent streams. In the first case the target declines the down. The wrapped callback gets the down, but `targetView` stays set. Every move and up is then offered to the view first, and the wrapped callback gets only what the view declines. In the second case the view consumes the down, so the wrapped callback never sees it. Any later move the view returns false for still falls through to `super`, and the wrapped callback ends up with a move or up that has no matching down.

Take a view at (100,200) sized 50x40. Suppose it consumes a down at (120,230) and then returns false for a move at (125,235). Today the view gets (20,30) for the down and (25,35) for the move. The wrapped callback then also receives the move at (125,235) with no down before it. After the fix, the view keeps the gesture and the move is not passed on. In the reverse case, the view returns false for the down. Today the view is still offered the move at (25,35). After the fix, the target is cleared right after the declined down, and the down and the move go only to the wrapped callback in window coordinates.

The field comment on `trackedViews` says views are held weakly. But `TouchTarget.targetView` is a plain strong field, and today it is reset only by the next down. So after a gesture ends, the last touched view stays reachable until the user touches again. Clearing the target on `ACTION_UP` and `ACTION_CANCEL` keeps that strong reference to the length of one accepted gesture. It does not change which events anyone receives, because the next event after an up is always a down, and the down resets the target anyway.

I want the decision made once, on the down, in the way a view group picks a touch target. I'll handle the down in its own branch. After the hit loop, the down is dispatched to the target. If the target returns true, we return true and keep the target. Otherwise we null `targetView` and hand the down to `super`. `dispatchToView` already returns false when there is no target, so the no-hit case and the declined case share that path. Non-down events are simple. With no target they go to `super`. With a target they go only to the view, and we return whatever the view returns.

I considered keeping the `||` fallback for later events, but that is exactly what produces the orphaned moves. I also considered returning true for every event of an owned gesture. That would hide the view's real answer, so I return the view's result as it is. I'll read the action with `getActionMasked()` so the up and cancel checks are exact. For `ACTION_DOWN` this gives the same value as the current `getAction()` comparison, so the hit test runs exactly when it does now. Pointer-down and pointer-up events of a second finger are not the end of the gesture, so they still go to the owning view.

The comments have to follow the behavior. The header paragraph describes the old fallback, and so does the comment above the final return. The comment before the hit test says the target is kept for the rest of the gesture, and that now holds only when the down is accepted. The loop comment pointing to "the return below" needs to point to the dispatch after the loop. I'll also add a note to the `TouchTarget` doc explaining why `targetView` is cleared at the end of a gesture.

A test should pin down three things. First, a view that consumes the down but declines a later move leaves the wrapped callback with no events at all. Second, a view that declines the down receives nothing after it, while the wrapped callback gets the whole gesture in window coordinates. Third, after `ACTION_UP` or `ACTION_CANCEL`, `targetView` is null. A down that hits no tracked view should still reach the wrapped callback exactly as today.

@@ -2,9 +2,10 @@
  * Window callback that redirects touch gestures to views listed in trackedViews and otherwise
  * behaves like BackKeyWindowCallback. On ACTION_DOWN it hit-tests the tracked views in list order
  * against their rectangles in the window. TouchTarget keeps the hit view and its window offset,
- * and each event of the gesture is shifted into that view's coordinates and dispatched to it. When
- * there is no target, or the target returns false, the event continues to the wrapped callback in
- * window coordinates.
+ * and the down is shifted into that view's coordinates and dispatched to it. If the view handles
+ * the down, it receives every later event of the gesture the same way and the wrapped callback
+ * receives none of them; if it declines the down, or no tracked view was hit, the whole gesture goes
+ * to the wrapped callback in window coordinates. The target is released when the gesture ends.
  */
 package com.bytedance.pendah.sdk.viewinfo.lifecycle;
 
@@ -29,9 +30,11 @@
     }
 
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        // The target is chosen only on ACTION_DOWN and kept for the rest of the gesture; a down
-        // that hits no tracked view clears it.
-        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = motionEvent.getActionMasked();
+        // The target is chosen only on ACTION_DOWN and kept for the rest of the gesture only if it
+        // handles that down; a down that hits no tracked view, or that the hit view declines,
+        // clears it.
+        if (action == MotionEvent.ACTION_DOWN) {
             float x = motionEvent.getX();
             float y = motionEvent.getY();
             this.touchTarget.targetView = null;
@@ -48,21 +51,37 @@
                         this.touchTarget.targetView = view;
                         isWithinBounds = true;
                     }
-                    // The down goes to the target once, at the return below.
+                    // The down goes to the target once, right after the loop.
                     if (isWithinBounds) {
                         break;
                     }
                 }
             }
+            if (this.touchTarget.dispatchToView(motionEvent)) {
+                return true;
+            }
+            // A declined down, with its coordinates already restored, goes to the wrapped
+            // callback, and so does the rest of the gesture.
+            this.touchTarget.targetView = null;
+            return super.dispatchTouchEvent(motionEvent);
         }
-        // If the target does not handle the event, the wrapped callback receives the same event as
-        // well, with its coordinates already restored.
-        return this.touchTarget.dispatchToView(motionEvent) || super.dispatchTouchEvent(motionEvent);
+        if (this.touchTarget.targetView == null) {
+            return super.dispatchTouchEvent(motionEvent);
+        }
+        // The target owns the gesture: the wrapped callback never saw its down, so later events
+        // are not passed on even when the target declines them.
+        boolean handled = this.touchTarget.dispatchToView(motionEvent);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.touchTarget.targetView = null;
+        }
+        return handled;
     }
 
     /**
      * Whenever targetView is set, windowLocation holds that view's location, because the hit loop
-     * writes it and breaks right after a hit.
+     * writes it and breaks right after a hit. targetView is a strong reference, so it is kept only
+     * while a gesture whose down the view accepted is in progress, and cleared on ACTION_UP or
+     * ACTION_CANCEL.
      */
     static final class TouchTarget {
         int[] windowLocation;
